The wallet balance page shows nothing useful when the account has no transactions. If the server returns an empty history, the page leaves a blank space under the balance. If the history becomes empty after entries were shown earlier, the old rows and the header stay on screen as if they were current. Users should see a clear "no transactions yet" message whenever the latest reply has no history. Entries from an earlier reply should never be left looking current. The balance display and the top-up button should behave as they do now.

The fragment asks `MyPresenter` for the balance in `initView`, on every `onResume`, and when a Double arrives through EventBus. Every reply lands in `getWalletYuESuccess`. That method writes the balance into `moneyTv` and then checks the history. If `bean.getList()` is null or has size 0, it returns at once. Only a non-empty history makes `titleLayout` visible, clears `list`, fills it again and calls `adapter.notifyDataSetChanged()`.

That early return causes two problems. First, an account with no history never gets any feedback. The header keeps whatever state the layout gives it, probably hidden since the code only ever sets it VISIBLE, and the list area stays empty. Second, and worse, the fetch runs again on every resume and every balance event. If an earlier reply had entries and a later one has none, `list` still holds the old entries and the header is still visible. The page then shows transactions the server no longer reports. Both problems come from treating "no history" as "nothing to do".

The fix is to handle the empty reply instead of skipping it. In that branch I clear `list`, notify the adapter, set `titleLayout` to GONE and show a short notice. In the non-empty branch the header goes VISIBLE as before, the notice is hidden, and the refill runs unchanged. The balance text is written before either branch, so it keeps its current behaviour, including "0.00" for an empty money value. The top-up click reads `moneyTv` and is not touched.

Next, where the notice should live. The obvious choice is `ListView.setEmptyView`, but that needs a view already in the layout. I don't want to assume the parent type of `accountMoneyLv`, or add something to an XML file outside this change. A footer view on the ListView needs nothing from the layout. I build a `FrameLayout` holding a centred `TextView` and attach it with `addFooterView(emptyFooter, null, false)`. Passing false makes the footer not selectable, so tapping the notice does nothing.

I attach the footer before `setAdapter`. Older platform versions only accept footers added before the adapter is set, and doing it in that order avoids the question. The inner TextView starts as GONE. Its wrap-content FrameLayout parent therefore measures to zero height, and the footer is invisible until an empty reply arrives. Toggling the child's visibility is simpler than adding and removing the footer on each reply. It also keeps the ListView's wrapped adapter stable.

`AccountMoneyAdapter` is not changed. The ListView wraps it in a header/footer adapter, but positions 0 to `list.size() - 1` still map to our rows, and `getView` still indexes `list` directly. There is no item click listener, so the footer position is never treated as an entry.

A placeholder row returned from the adapter when `list` is empty would also work. It would mix two row shapes in `getView` and make `getCount` lie about the data, so I prefer the footer.

The padding is 24dp, converted with the display density so the notice has the same spacing on every screen. The text follows the fragment's existing Chinese strings, like "元". I write it inline as the file already does with "元" rather than adding a resource. The new code needs imports for `Gravity` and `FrameLayout`. I also update the class comment and the inline comment in `getWalletYuESuccess`, because both describe the old early return.

Two examples. Suppose an earlier reply listed three entries and the next reply has money "50.00" and an empty list. Today the balance reads 50.00 and the three stale rows stay under a visible header. Afterwards the balance reads 50.00, the rows are gone, the header is hidden and the notice appears. For a first reply with money "" and a null list, today's page shows 0.00 with a blank area below. Afterwards it shows 0.00 with the notice. A reply with two entries behaves as before: header visible, two rows, and the notice stays hidden.

A test should cover these cases. It should drive `getWalletYuESuccess` with a non-empty bean, then an empty one, and check that the adapter count drops to 0 and the header is GONE with the notice visible. It should then send a non-empty bean again and check that the notice hides and the header comes back. A null bean should still leave everything untouched, because the first guard is kept.

@@ -2,7 +2,8 @@
  * Shows the current user's money balance and transaction history, and opens TopUpActivity from the
  * withdrawal_tv button. The balance is fetched through MyPresenter in initView, again on every
  * onResume, and whenever EventBus delivers a Double to YuEEvent. Each fetch reports back to
- * getWalletYuESuccess, which writes the balance text and refills list for AccountMoneyAdapter. The
+ * getWalletYuESuccess, which writes the balance text and refills list for AccountMoneyAdapter, or,
+ * when the reply has no history, empties the list and shows a notice under it instead. The
  * fragment registers with the default EventBus in initView and unregisters in onDestroy.
  */
 package com.dradera.bloodpressure.main.my.wallet;
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,9 @@
 
     private List<YuEBean.MoneyDetail> list;
     private MyPresenter presenter;
+    // Footer under the list; its text is shown only when the latest reply has no history.
+    private FrameLayout emptyFooter;
+    private TextView emptyTv;
 
     @BindView(R.id.withdrawal_tv)
     TextView withdrawalTv;
@@ -62,6 +68,9 @@
 
         list = new ArrayList<>();
         adapter = new AccountMoneyAdapter();
+        // The footer is attached before the adapter so it works on every API level; it stays
+        // hidden until a reply with an empty history arrives.
+        initEmptyFooter();
         accountMoneyLv.setAdapter(adapter);
         callTv.setText("元");
 
@@ -122,15 +131,43 @@
             moneyTv.setText(bean.getMoney());
         }
 
-        // With no history the method returns after setting the balance, and the header and list
-        // keep their earlier state.
-        if(bean.getList()==null||bean.getList().size()==0) return;
+        // With no history the earlier rows and the header are cleared and the notice is shown,
+        // so entries from an older reply never stay on screen as if they were current.
+        if(bean.getList()==null||bean.getList().size()==0){
+            list.clear();
+            adapter.notifyDataSetChanged();
+            titleLayout.setVisibility(View.GONE);
+            showEmptyHistory(true);
+            return;
+        }
         titleLayout.setVisibility(View.VISIBLE);
+        showEmptyHistory(false);
 
         list.clear();
         list.addAll(bean.getList());
         adapter.notifyDataSetChanged();
 
+    }
+
+    private void initEmptyFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        emptyTv = new TextView(getActivity());
+        emptyTv.setText("暂无收支明细");
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setVisibility(View.GONE);
+
+        emptyFooter = new FrameLayout(getActivity());
+        emptyFooter.addView(emptyTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so tapping the notice does nothing.
+        accountMoneyLv.addFooterView(emptyFooter, null, false);
+    }
+
+    private void showEmptyHistory(boolean show) {
+        emptyTv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
